The user agreement dialog gives no useful diagnostics when its links or buttons go wrong. If the layout text is reworded, a link can silently cover the wrong characters, or the dialog can fail with a range exception that does not say which link is at fault. A cancel or confirm tap with no callback set does nothing and leaves no trace. Please make these cases identifiable from logcat, including which link or button is involved, and record normal link and button taps as well. What the dialog shows, does and throws must stay the same.

The dialog turns two bracketed titles in its text into links, and both ranges depend on the wording of the layout. The agreement link starts wherever `str.indexOf` finds its title and ends at the fixed offset 18. The privacy link starts at its own title and ends at the first 了 in the text. Nothing compares these ends with the titles they are meant to close, so a small wording change can move a link without anyone noticing.

There are two different failures here, and they need different treatment. In the first, the range is invalid: `indexOf` returns -1, or the end lies before the start or beyond the text. `setSpan` then throws an `IndexOutOfBoundsException`, which carries offsets but cannot know that they belong to the agreement or the privacy link. In the second, the range is valid but wrong, `setSpan` accepts it, and the only symptom is a link of the wrong length on the screen.

A concrete case shows the second failure. The agreement title is nine characters long including its brackets, so a title at index 9 ends exactly at 18 and the link is right. If someone inserts one character before it, the title starts at 10 and the range becomes 10 to 18. Today that is accepted in silence and the closing bracket drops out of the link. With the new check the closing bracket is found at index 18, the expected end is 19, and a warning prints the range together with the text it really covers.

For the first failure, suppose the agreement title is reworded so that the lookup fails. The range is then -1 to 18, and the present code goes straight into the exception. The new code first logs an error saying that the agreement link's title was not found, along with the text length, and then makes the same `setSpan` call with the same arguments. The exception stays as it is, because skipping the span would show an agreement prompt without a working link, and that is a behaviour change nobody asks for.

I put the check in a private extension, `setLinkSpan`, which takes a link label followed by the same arguments as `setSpan`. The two `ClickableSpan` calls go through it, while the existing range expressions stay where they are. The alternative is to compute the offsets separately and check them before each call, but that repeats the lookups and lets the checked range drift from the range actually used. Catching the exception and logging there is also possible, but it would only cover the first failure and miss the silent one.

The colour spans keep calling `setSpan` directly. Each is set after the click span of the same link and uses the same range, so checking it again would only produce a second identical message. If a range is invalid, the click span throws first and the colour span is never reached. The comment above the agreement colour span describes what happens to a bad range, so it needs to mention the error log too.

The order of the conditions matters. A missing title has to be tested first, since with a start of -1 the later comparisons say nothing useful. Next comes an end before the start, which also covers the privacy link when 了 is absent and its end is -1, or when 了 already occurs earlier in the sentence. An end beyond the text is third. Only after those is it safe to take the substring for the warning, so the diagnostic cannot throw an exception of its own.

An empty range, where start and end are equal, falls into the warning branch, because the closing bracket always lies after the start. The privacy link needs one more look: its end is the first 了, not the bracket, so any character between the two also triggers the warning. That is accurate, as the link then covers more than its title, but whether the current layout text has such a gap still has to be checked.

The buttons have a quieter gap. Both listeners use `lsn?.`, so with no callback a tap does nothing, and since the buttons never dismiss the dialog themselves, the user sees a dead button. The splash screen sets a callback on the dialog it creates, so this is a guard against a later mistake rather than a known fault. A small `logTap` helper writes a warning when `lsn` is null and a debug line otherwise. It runs before the callback, so the tap is recorded even if the callback throws.

`setLsn` accepts null, which means a callback can be taken away as well as never supplied. Both end in the same dead button, so I log the clearing at debug level to tell them apart. The assignment itself does not change. Link taps get a debug line before the web page is started, which separates a tap that never arrived from a page that failed to open. The messages contain only offsets, labels and the dialog's own text.

There is already a test around the splash screen that fetches this dialog through `ShadowDialog`, so Robolectric's `ShadowLog` should be usable there. A test should show the dialog with the real layout and assert that neither link logs an error or a warning, which also settles the question about 了. It should then tap each button after `setLsn(null)` and expect a warning naming that button, and tap again with a callback and expect exactly one forwarded call without a warning.

@@ -3,7 +3,8 @@
  * blue, non-underlined links that open the agreement and privacy pages in WebViewActivity.
  * onCreate binds the three text views first, because initViews and initListener read them. The
  * cancel and confirm buttons never dismiss the dialog themselves; they only forward to the
- * callback set through setLsn, so the caller decides what follows.
+ * callback set through setLsn, so the caller decides what follows. Taps are logged, and so are link
+ * ranges that do not match their title, because they depend on the wording of the layout text.
  */
 package com.weldemex.zhishi.view.dialog
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -50,15 +52,36 @@
         initListener()
     }
 
+    // Logs how a link range relates to its title, then sets the span. An invalid range is still
+    // rejected by setSpan, but that exception does not say which link it belongs to.
+    private fun SpannableString.setLinkSpan(link: String, span: ClickableSpan, start: Int, end: Int, flags: Int) {
+        when {
+            start < 0 ->
+                Log.e(TAG, "$link link: title not found in the text (length $length)")
+            end < start ->
+                Log.e(TAG, "$link link: end $end lies before the title at $start (length $length)")
+            end > length ->
+                Log.e(TAG, "$link link: end $end lies beyond the text (length $length)")
+            // Both titles stand in 《》, so the link should end right after the closing bracket.
+            end != indexOf('》', start) + 1 ->
+                Log.w(TAG, "$link link: range $start to $end covers \"${substring(start, end)}\", not exactly its title")
+            else ->
+                Log.d(TAG, "$link link: range $start to $end matches its title")
+        }
+        setSpan(span, start, end, flags)
+    }
+
     private fun initViews() {
         // Offsets below come from this trimmed string, which is also the text set back on the
         // view, so they stay aligned with what is displayed.
         val str = tvText.text.toString().trim()
 
         val spannable = SpannableString(str)
-        // The agreement link ends at a fixed offset of the layout text
-        spannable.setSpan(object : ClickableSpan() {
+        // The agreement link ends at a fixed offset of the layout text. setLinkSpan logs a warning
+        // when that offset is not the end of the title.
+        spannable.setLinkSpan("agreement", object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "agreement link tapped")
                 WebViewActivity.startActivity(mContext, "用户协议", "https://www.study-site.example/page/Agreement")
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -66,13 +89,15 @@
             }
         }, str.indexOf("《智拾网用户协议》"), 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The colour span covers the same range as the click span. The layout text must contain
-        // the bracketed agreement title before that fixed end, or setSpan rejects the range.
+        // the bracketed agreement title before that fixed end, or setLinkSpan above logs an error
+        // and setSpan rejects the range.
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_4DA3FF)), str.indexOf("《智拾网用户协议》"), 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The privacy link runs from its bracketed title up to, but not including, the first 了 in
         // the text, so that character must come after the title.
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setLinkSpan("privacy", object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "privacy link tapped")
                 WebViewActivity.startActivity(mContext, "隐私政策", "https://www.study-site.example/page/Privacy")
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -89,15 +114,38 @@
     }
 
     private fun initListener() {
-        // If no callback has been set, both buttons do nothing.
-        tvCancel.setOnClickListener { lsn?.onCancel() }
-        tvConfirm.setOnClickListener { lsn?.onConfirm() }
+        // If no callback has been set, both buttons do nothing except log a warning.
+        tvCancel.setOnClickListener {
+            logTap("cancel")
+            lsn?.onCancel()
+        }
+        tvConfirm.setOnClickListener {
+            logTap("confirm")
+            lsn?.onConfirm()
+        }
+    }
+
+    // The buttons never dismiss the dialog, so without a callback a tap has no visible effect.
+    private fun logTap(button: String) {
+        if (lsn == null) {
+            Log.w(TAG, "$button button tapped, but no callback is set")
+        } else {
+            Log.d(TAG, "$button button tapped")
+        }
     }
 
     private var lsn: OnCallBack? = null
 
     fun setLsn(callBack: OnCallBack?) {
+        // Tells a callback that was taken away from one that was never set.
+        if (callBack == null) {
+            Log.d(TAG, "callback cleared")
+        }
         lsn = callBack
+    }
+
+    private companion object {
+        const val TAG = "UserAgreementDialog"
     }
 
     interface OnCallBack {
